When a category list stays empty or stops growing, nothing shows why. With no network at start-up the first-page requests are skipped without a trace. A page that arrives empty, or whose markup no longer matches, is parsed into zero items just as silently. I want each list page load to leave a diagnostic line in the device log saying which list and page it was and how much was found. The offline start-up case should be logged too.

Today 源码 checks 网络操作.取网络状态() and, when it is false, simply falls out of the if. Its comment already says the lists stay empty without a prompt. The three fetch-complete handlers, 多线程1$取网页源码2完毕, 多线程2$取网页源码2完毕 and 多线程3$取网页源码2完毕, cut the page with 文本操作.取指定文本 and loop over the result. When the page is empty or the site changes its markup, the array has no members, UBound is −1 and the loop never runs. The list looks exactly as if the page had not arrived yet. The scroll handlers have already advanced 页数1, 页数 or 页数2 before such a request, so the counter keeps climbing while nothing appears. There is no way to tell a dead network, an empty page and a broken parser apart.

I want the answer in the Android log rather than in the UI. The offline case during paging already has a popup through ok弹出提示1. A second user-facing prompt at start-up would change behaviour the comment on 源码 describes. So I log through android.util.Log, which needs one import. I use a fixed tag so all lines from this window can be filtered together. One small private helper takes the list name, the page number, the raw source and the item count. It writes a warning when the count is zero and a debug line otherwise. Each handler then needs only one call. The alternative is three copies of the same if/else, one in each handler, which would drift apart the way the handlers already differ in which grid they fill.

The count passed in is 数组操作.取数组成员数 of 数据数组. That is the same number the loop bound is derived from, so the log matches exactly what the loop will add. The page number comes from the counter each list's scroll handler uses: 页数1 for list 1, 页数 for list 2, 页数2 for list 3. At start-up all three are 1, which matches the page-1 URLs 源码 requests. If the user scrolls again before the previous page returns, the logged number is the most recently requested page rather than the one that arrived. That is acceptable for a diagnostic. The source might conceivably be null after a failed fetch, so the helper measures its length defensively and reports 0 rather than throwing. Nothing the handlers add to the lists changes.

For example, when the first page of list 1 comes back with twelve items, the handler now also logs at debug level "电影列表1 第1页解析到 12 项" with the source length. When a later page for list 3 comes back as an empty string, today nothing at all happens. Now a warning "电影列表3 第2页未解析到项目, 源码长度 0" appears, assuming one scroll. With no network at start-up, today 源码 returns silently. Now it logs a warning that the three first pages were not requested, and the lists still stay empty with no prompt.

The comment on 源码 has to mention the warning, since "does nothing" is no longer true. A check should confirm three things. A zero-item page logs at warning level with the right list name and page. A normal page logs its count. The offline start-up path logs once and issues no requests.

@@ -11,6 +11,7 @@
  */
 package com.elleno.dsk;
 
+import android.util.Log;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -224,8 +225,8 @@
 	}
 	/**
 	 * Requests page 1 of each category as GBK text, one fetcher per list so that each completion
-	 * handler knows which list to fill. When there is no network it does nothing, leaving the
-	 * lists empty without a prompt.
+	 * handler knows which list to fill. When there is no network it only logs a warning, leaving
+	 * the lists empty without a prompt.
 	 */
 	public void 源码(){
 		if (网络操作.取网络状态()) {
@@ -237,6 +238,24 @@
 			多线程2.开始取网页源码2("https://m.appjpg.com/b/10/list_10_1.html", "GBK");
 			网络操作.置附加协议头("User-Agent:android");
 			多线程3.开始取网页源码2("https://m.appjpg.com/b/64/list_64_1.html", "GBK");
+		} else {
+			Log.w(日志标签, "无网络状态, 未请求三个分类的第1页");
+		}
+	}
+
+	private static final String 日志标签 = "窗口_娱乐视频";
+
+	/**
+	 * Writes one log line per list page that arrives: a warning when nothing was parsed out of it
+	 * (empty page or changed markup), otherwise a debug line with the item count. The page number
+	 * is the list's counter at completion time, i.e. the most recently requested page.
+	 */
+	private void 记录列表页(String 列表, int 页, String 源码, int 条数) {
+		int 长度 = 源码 == null ? 0 : 源码.length();
+		if (条数 <= 0) {
+			Log.w(日志标签, 列表 + " 第" + 页 + "页未解析到项目, 源码长度 " + 长度);
+		} else {
+			Log.d(日志标签, 列表 + " 第" + 页 + "页解析到 " + 条数 + " 项, 源码长度 " + 长度);
 		}
 	}
 
@@ -247,6 +266,7 @@
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		String[] 数据数组 = 文本操作.取指定文本(源码, "</li><li>", "</span></a>");
+		记录列表页("电影列表1", 页数1, 源码, 数组操作.取数组成员数(ArrayVariant.getArrayVariant(数据数组)));
 
 		// The last index is the member count minus one; an empty result gives −1 and the loop body
 		// never runs.
@@ -274,6 +294,7 @@
 	 */
 	public void 多线程2$取网页源码2完毕(String 源码) {
 		String[] 数据数组 = 文本操作.取指定文本(源码, "</li><li>", "</span></a>");
+		记录列表页("电影列表2", 页数, 源码, 数组操作.取数组成员数(ArrayVariant.getArrayVariant(数据数组)));
 
 		int UBound = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		for (int 循环变量 = 0; 循环变量 <= UBound; 循环变量++) {
@@ -294,6 +315,7 @@
 	 */
 	public void 多线程3$取网页源码2完毕(String 源码) {
 		String[] 数据数组 = 文本操作.取指定文本(源码, "</li><li>", "</span></a>");
+		记录列表页("电影列表3", 页数2, 源码, 数组操作.取数组成员数(ArrayVariant.getArrayVariant(数据数组)));
 
 		int UBound = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		for (int 循环变量 = 0; 循环变量 <= UBound; 循环变量++) {
